ReminderPresetCallback does two unrelated jobs, and its constructor takes both inputs as plain Any plus a number that selects the job. A swapped argument or the wrong number compiles and only fails with a ClassCastException when the callback runs. The result of the preset job also comes back as Any, so callers have to cast it. We want a way to create each kind of callback in which the compiler checks the inputs, the argument and, for preset writes, the integer result. Existing constructor calls must keep compiling and behaving exactly as they do today.

ReminderPresetCallback is a function from Any? to Any, and classId picks what it does. For 0 it casts target to CommonLocationPicker, returnHandler to Context and the argument to Throwable, then calls onSearchError. For every other value it casts target to ConditionPresetDao, returnHandler to an ArrayList of ConditionPreset and the argument to SQLiteConnection. None of this is expressed in the constructor, where both inputs are Any, so the only guides to a correct call are the comment at the top of the file and the body of invoke.

The cause of the problem is that the choice of job and the types that go with it are separate. Suppose a caller passes a picker, a Context and a classId of 1. That compiles today, and the object can be stored or handed on without complaint. When it is invoked, the else branch tries to cast the picker to ConditionPresetDao and throws ClassCastException, possibly far from the line with the mistake. The list input is weaker still: its cast is marked UNCHECKED_CAST, so an ArrayList holding strings passes the cast and fails only once an element is used as a ConditionPreset.

The remedy I choose is two factory functions in a companion object, forSearchError and forPresetUpdate. Each takes exactly the types its branch needs and supplies the classId itself, so a caller no longer sees the number. With the example above, passing a picker to forPresetUpdate is a compile error, and so is passing a list of strings. The values reach the same constructor and the same invoke, so there is still only one implementation of each job.

I also want the argument checked. A function that accepts Any? can stand in for one that accepts Throwable, because Kotlin function types are contravariant in their parameters. That lets forSearchError return the callback itself as (Throwable) -> Any with no wrapper. Its result stays Any, because the branch returns whatever onSearchError gives and these lines do not tell me a narrower type that I could promise.

For presets I can promise more, since the branch ends with return res and res is declared as Int. forPresetUpdate therefore returns (SQLiteConnection) -> Int, through a small lambda that calls the callback and casts the result to Int. That cast is safe because the factory always passes a nonzero classId. Take three presets where the second write returns 0: the constructor route returns 0 typed as Any, and the factory route returns the same 0 typed as Int. An empty list also gives 0 both ways.

The obvious alternative is to split the class in two and drop classId altogether. That would be cleaner in isolation, but other code probably still constructs this class with three values, and those calls have to keep working. Throwing from the constructor on a bad pairing is also tempting, yet it would move the exception from invoke to construction for existing callers, and the compiler still would not help anyone. Factories add the checks without altering either behaviour.

Inside invoke I name the two cases with private constants, SEARCH_ERROR as 0 and PRESET_UPDATE as 1. The second branch must remain an else, because any nonzero classId reaches it today and a caller may pass 2 or 7. Matching only PRESET_UPDATE would break those calls, so the comment on that branch says that other values are accepted. The order of the casts stays as it is too, and the SQLiteConnection cast remains even though its value is unused, since it rejects a wrong argument before any preset is written.

One detail of forPresetUpdate needs stating in its documentation: it keeps the caller's ArrayList instead of copying it. The constructor stores the same reference, so an element added between creation and invocation is included either way. Copying would protect against late changes, but the two routes would then differ in a way that is hard to notice. The constructor's own documentation should say which inputs belong to which classId and point to the factories.

A test should compare the routes. For presets it should use a list where the second of three writes returns 0 and an empty list, and expect 0 as an Int from the factory and an equal value from the constructor. It should also invoke a constructor-built callback with a classId of 2 to pin down that it still writes presets, and check that a mismatched constructor call still throws only on invocation. For search errors, it is enough to confirm that the picker, context and error all reach onSearchError.

@@ -17,27 +17,37 @@
 import com.samsung.android.app.reminder.room.dao.SetConditionPresetIndexes
 import java.util.ArrayList
 
+/**
+ * Prefer [forSearchError] and [forPresetUpdate] to the constructor, which cannot check its values.
+ * A wrong type given to the constructor shows up only when the callback runs.
+ *
+ * @param target the picker for classId 0, the dao for any other classId
+ * @param returnHandler the Context for classId 0, the ArrayList of presets for any other classId
+ * @param classId 0 reports a search error, any other value writes presets
+ */
 class ReminderPresetCallback(
     private val target: Any,
     private val returnHandler: Any,
     private val classId: Int,
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
-        // classId decides how target and returnHandler are cast, so a wrong pairing fails with
-        // ClassCastException.
+        // classId decides how target and returnHandler are cast. The factories below always pair
+        // them correctly; a wrong pairing given to the constructor fails with ClassCastException.
         when (classId) {
-            0 -> return CommonLocationPicker.onSearchError(
+            SEARCH_ERROR -> return CommonLocationPicker.onSearchError(
                 this.target as CommonLocationPicker,
                 this.returnHandler as Context,
                 arg as Throwable,
             )
 
+            // PRESET_UPDATE, and any other value that a constructor call passes
             else -> {
                 val dao: ConditionPresetDao = this.target as ConditionPresetDao
                 val database: RoomDatabase = dao.database
                 @Suppress("UNCHECKED_CAST")
                 val presets: ArrayList<ConditionPreset> =
                     this.returnHandler as ArrayList<ConditionPreset>
+                // Only the type is checked here; the writes below go through database.
                 arg as SQLiteConnection
                 var res: Int = 0
 
@@ -71,4 +81,29 @@
             }
         }
     }
+
+    companion object {
+        private const val SEARCH_ERROR = 0
+        private const val PRESET_UPDATE = 1
+
+        /** Returns a function that passes its error, with [context], to [picker]. */
+        fun forSearchError(
+            picker: CommonLocationPicker,
+            context: Context,
+        ): (Throwable) -> Any = ReminderPresetCallback(picker, context, SEARCH_ERROR)
+
+        /**
+         * Returns a function that writes [presets] in order until one gives 0, then sets the preset
+         * indexes. Its result is that of the last attempted write, or 0 when [presets] is empty.
+         *
+         * [presets] is not copied, so changes made to it before the function runs are seen.
+         */
+        fun forPresetUpdate(
+            dao: ConditionPresetDao,
+            presets: ArrayList<ConditionPreset>,
+        ): (SQLiteConnection) -> Int {
+            val callback = ReminderPresetCallback(dao, presets, PRESET_UPDATE)
+            return { connection -> callback(connection) as Int }
+        }
+    }
 }
